The answer sheet adapter records which options the student ticks in each row, but it keeps those selections entirely to itself. The fragments that host it hold the adapter and have no way to learn what was picked. So they cannot submit the answers, show progress, or check whether a question was skipped. Hosting screens should be able to read each row's selection, all selections in question order, and how many rows are answered, without being able to change the adapter's stored state by accident.

Today the adapter binds each TopicBean row to an AnswerChoiceView with the fixed options A to D. In fillItem it registers an OnSelectionChangedListener, which logs each chosen value and then calls checkedAnswers.put(position, contens). On every bind, setCheckValue(checkedAnswers.get(i)) puts the stored selection back on the view. That round trip is the only use the map has. The field is private, and no method hands any of it out.

Both fragments hold a choiceAdapter field. A screen that collects answers has to gather them from somewhere before it sends them anywhere, and today the only copy lives inside this map. Reading the checked state back out of the views would not work. Recycled rows are rebound and off-screen rows have no view at all, which is exactly why the adapter keeps the map in the first place. So the gap is an accessor problem, not a storage problem. The data is already being recorded correctly per position.

I want a small read-only surface. It needs a way to get every selection keyed by row position, a way to get one row's selection, a yes/no per row, and a count of answered rows. Those cover submitting, per-question markers, and a "n answered" style summary. I am deliberately not adding a setter or a clear operation. Either would also need the list to be refreshed. That belongs to a separate decision about whether the adapter should drive its own redraws, and this task is only about getting data out.

One choice is whether to expose the map itself. Returning checkedAnswers directly would let a caller put or remove entries behind the adapter's back. Those would then show up on the next bind through setCheckValue, which is the kind of accident the task wants to rule out. So the whole-map getter builds a fresh map, copies each list, and wraps the result with Collections.unmodifiableMap. I build that copy as a TreeMap rather than a HashMap. The internal HashMap makes no promise about iteration order, and a caller submitting answers will almost certainly want them in question order. With Integer keys, a TreeMap gives ascending positions for free. That needs imports for Collections and TreeMap.

The second choice is about the lists themselves. The listener currently stores whatever list object the view passes in. If AnswerChoiceView reuses one list instance for its callbacks, and it probably keeps some internal list of checked values, then a later selection in another row could mutate a list already stored under an earlier position. Handing that same object out to callers would widen the exposure. So the listener should store new ArrayList<>(contens) instead. setCheckValue then receives the adapter's own copy on rebind. The content of that copy is the same, so redrawing a row is unchanged. The loop that logs each value stays as it is.

For single-row lookup, getCheckedAnswer(position) returns a copy. For a row that has never been answered it returns an empty list rather than null, so callers can iterate without a check. The existing bind path keeps calling checkedAnswers.get(i) directly and still passes null for unanswered rows. The comment there says so, and I am not changing what the view receives.

"Answered" needs a precise meaning. A row can be touched and then cleared, in which case the listener would store an empty list under that position. isAnswered treats a position as answered only when its stored list exists and is non-empty, and getAnsweredCount counts entries by the same rule. So a cleared row reads as unanswered, which matches what a student would expect. The whole-map getter still includes such a row with an empty list. That is honest about what was recorded, and the javadoc says that rows never answered are absent, which is true.

Keys are whatever position the view reports back, which is the i that fillItem passed to initChoiceData. I keep the getters keyed the same way rather than trying to translate positions to question numbers. The adapter doesn't own that mapping beyond the bean list, and mixing the two would make the getters disagree with the stored state.

Here is an example. Suppose row 0 gets A and C, row 1 gets B and is then cleared, and row 2 gets D. Today checkedAnswers holds {0=[A, C], 1=[], 2=[D]}, and a fragment can learn none of that. After the change, getCheckedAnswers() returns {0=[A, C], 1=[], 2=[D]} in that key order. getAnsweredCount() gives 2. isAnswered(1) is false and isAnswered(2) is true. getCheckedAnswer(7) is an empty list. If a caller calls clear() on the list it got back for row 0, row 0 still shows A and C on its next bind.

Two comments need mending. The header says selections are kept under the reported position and restored on bind, and should now also say the host can read them back. The field javadoc says the map is written by the listener and read back on the next bind, which would become incomplete. Existing callers compile unchanged, because nothing they use is renamed and the constructor and bind behaviour stay as they are.

A test should pin down a few things. Lists returned by the getters must not alias the stored ones. The whole-map result must reject puts and iterate in ascending position order. An empty stored selection must not count as answered. A later change to the list the listener received must not alter a stored answer.

@@ -2,7 +2,8 @@
  * Binds a list of TopicBean rows to the item_answer layout, each row showing the question number
  * with its score and an AnswerChoiceView with fixed options. Selections made in a row are kept in
  * checkedAnswers under the position the view reports. Each bind puts the stored selection for that
- * row back on the view, so a row keeps its answer when it is bound again.
+ * row back on the view, so a row keeps its answer when it is bound again. The hosting screen can
+ * read the selections back, per row or all at once, to submit them or to show progress.
  */
 package com.brarono.edu.homework.detail.type;
 
@@ -16,9 +17,11 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnswerChoiceAdapter extends SuperBaseAdapter {
 
@@ -26,7 +29,8 @@
     private List<String> options = new ArrayList<>();
     /**
      * Selected values per row position, written by the selection listener in fillItem and read
-     * back on the next bind; a row never answered has no entry.
+     * back on the next bind and by the getters below, which only hand out copies; a row never
+     * answered has no entry.
      */
     private Map<Integer, List<String>> checkedAnswers = new HashMap<>();
 
@@ -75,7 +79,8 @@
                 for (String content : contens) {
                     Log.e("内容==", content);
                 }
-                checkedAnswers.put(position, contens);
+                // A copy is kept so that the view reusing its list cannot change a stored answer.
+                checkedAnswers.put(position, new ArrayList<>(contens));
 
             }
         });
@@ -84,6 +89,53 @@
 
         // Gets null for a row with no stored selection yet.
         answerChoiceView.setCheckValue(checkedAnswers.get(i));
+    }
+
+    /**
+     * Returns every stored selection keyed by row position, in ascending position order. The map
+     * and its lists are copies, so changing them does not touch the adapter's state; rows never
+     * answered are absent.
+     */
+    public Map<Integer, List<String>> getCheckedAnswers() {
+        Map<Integer, List<String>> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : checkedAnswers.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a copy of the selection stored for the row at position, or an empty list when that
+     * row has no selection yet.
+     */
+    public List<String> getCheckedAnswer(int position) {
+        List<String> answer = checkedAnswers.get(position);
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answer);
+    }
+
+    /**
+     * Whether the row at position has at least one option selected.
+     */
+    public boolean isAnswered(int position) {
+        List<String> answer = checkedAnswers.get(position);
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Counts the rows that have at least one option selected; a row whose selection was cleared
+     * back to nothing does not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (List<String> answer : checkedAnswers.values()) {
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
